On the video walkthrough screen, pressing the button starts the scan request but the screen looks exactly as it did before. The user cannot tell that the press registered and can press again, starting further scan requests at the device. While a request is running, the button should look inactive and ignore presses. After a failure it should become usable again so the user can retry.

A press on the single button lands in onClickBtnSingle, which calls requestWibeeeCommunicationProtocol, and that hands straight over to requestWibeeeCommunicationProtocolBackground on a worker thread. Nothing on the screen changes in between. The comment in the click handler says as much: there is no progress indicator, and the outcome shows only as the activity finishing or an error dialog. Because the worker keeps the UI responsive, the button also stays live for the whole wait, so nothing stops a second press from queuing a second request.

Take a user who taps, sees nothing, and taps again 300 ms later while the device needs two seconds to answer. Under the present lines both taps reach the background method, so two scan requests go out, and if both fail the device_not_found dialog is raised twice. With the new behaviour the first tap disables the button and drops its alpha to 0.5, the second tap does nothing, and there is one request with one outcome. If that request fails, the button returns to enabled at alpha 1 and the dialog appears over it, so a third tap starts a fresh attempt.

I put the busy state on the button itself and not in a separate progress dialog. A dialog would want wording that I would have to add as a string resource elsewhere, and it would cover the video the user is probably still watching. A boolean checked in the click handler would block the duplicates, but would still leave the user with no sign that anything is happening. Disabling the view covers the presses, and the alpha makes the state visible even if WBButton has no disabled look of its own. One small helper sets both properties, so the two can never disagree.

The busy state begins in requestWibeeeCommunicationProtocol, before the background call, because that method is already marked as expecting the main thread and views must be touched there. It ends inside the Runnable of onRequestErrorConnectWibeee, which also runs on the main thread and is documented as the path for every failure of the scan request. I clear it before building the dialog, so the button is ready by the time the dialog is dismissed. On success I deliberately leave the button disabled: the activity is finishing, and a late press should not start another scan.

A test should pin three things: after a click the button is disabled and a second click starts no further request; after a failure it is enabled at full alpha and another click does start one; after a success it is not re-enabled. It still has to be checked that the layout gives the button no alpha of its own, since the helper restores it to 1. Callers keep starting the screen for a result as SendFirmwareDirectActivity does today.

@@ -160,14 +160,15 @@
     }
 
     /**
-     * Used for every failure of the scan request; with no dialog listener the user stays here and
-     * can press the button again.
+     * Used for every failure of the scan request; the button is made usable again and, with no
+     * dialog listener, the user stays here and can press it to retry.
      */
     @UiThread
     protected void onRequestErrorConnectWibeee() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setScanInProgress(false);
                 UIUtils.createErrorDialog(ShowVideoActivity.this,
                         R.string.device_not_found,
                         R.string.error_wibeee_device, null).show();
@@ -220,14 +221,26 @@
 
     @Click(R.id.btn_single_video)
     void onClickBtnSingle() {
-        // Starts the request with no progress indicator; the outcome shows only as the activity
-        // finishing or an error dialog.
+        // Starts the request; the button stays dimmed and disabled until the outcome shows as the
+        // activity finishing or an error dialog.
         requestWibeeeCommunicationProtocol();
     }
 
     @SupposeUiThread
     protected void requestWibeeeCommunicationProtocol() {
+        // Set before the hand-over, so a second press cannot start another scan. A successful
+        // scan never resets it, because the activity is then finishing.
+        setScanInProgress(true);
         requestWibeeeCommunicationProtocolBackground();
+    }
+
+    /**
+     * Dims and disables the button while a scan request is running, and restores it otherwise.
+     * Touches the view, so it must be called on the main thread.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        btnSingleVideo.setEnabled(!inProgress);
+        btnSingleVideo.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
